The grid wrap layout decides how many cells fit on a row purely from the container's width. A panel that wants at most a fixed number of cells per row, for example three thumbnails side by side however wide the window gets, has no way to ask for that. It would have to squeeze its own width to force earlier wrapping. I would like an optional limit on the number of columns that the layout honours consistently when it places cells and when it reports heights and preferred sizes. Existing users must keep today's behaviour, with no limit.

All three methods that walk the components repeat one wrap rule. After a cell is placed, `x` moves on by `hgap + cellWidth`. The row ends when `x + cellWidth + hgap` would pass the right edge less the right inset. Nothing else ends a row, so the number of columns is whatever the available width allows. The comment in `layoutContainer` already warns that the sizing methods and the placement must stay in step, otherwise the reported size will not match where cells end up. That makes any new wrap condition risky if it is copied by hand into three places.

I want an optional column limit where zero means unlimited. Zero is also what the two-argument constructor gives, so today's callers keep exactly their current behaviour. The thumbnail panel builds the layout with `new GridWrapLayout(CELL, CELL)` and asks `heightForWidth(this, width - GAP)`, so that path must not change. Everything else in the constructor stays as it is, including the fixed 5 pixel gaps. I am only rewording its comment so it no longer says the cell size is the only thing that comes from the caller.

Rather than adding a second clause to each of the three `if` conditions, I am moving the wrap decision into one private helper, `wrapsAfter`. It takes the next x position, the number of cells already in the current row and the right edge, and returns true when the row holds `columns` cells or when the width test fails. The width test inside it is exactly the current expression. The heightForWidth caller still passes `width - insets.right`, and the other two still pass `containerSize.width - insets.right`, so the arithmetic is unchanged. One helper is the simplest way to keep the rule promised by that comment.

Each loop needs a count of cells in the current row. I am declaring it in the `for` header next to `i`, incrementing it after the cell is accounted for, and resetting it to zero in the wrap branch together with `x` and `y`. The count goes up before the check, so with a limit of 3 the third cell makes it 3 and the row wraps right after it.

The limit can be given to a new three-argument constructor, which delegates to the existing one. It can also be read and changed later through `getColumns` and `setColumns`. A negative value makes no sense, so both the constructor and the setter throw `IllegalArgumentException`. Changing the limit on a layout already in use only takes effect at the next layout pass. The setter's documentation says the container has to be revalidated, as with other layout properties.

An example with width 200, no insets, cell width 30, gap 5 and seven components. Under the present lines, the check after each cell compares 70, 105, 140 and 175 against 200 and passes. After the fifth cell it reaches 210 and wraps, so the rows hold 5 and 2 cells and `heightForWidth` returns 35 + 30 = 65. With a limit of 3, the rows hold 3, 3 and 1 cells. The last row starts at y = 70, so the result is 100. With the limit left at 0, the result is still 65. The example in the heightForWidth comment (width 100, cells at 0 and 35, the third wrapping) is also unaffected by an unlimited layout.

Edge cases. A limit of 1 gives one cell per row regardless of width. A limit larger than the width allows changes nothing, because the width test still fires first. When the container has not been sized yet, every cell still gets its own row, since the width test fails immediately; the limit cannot prevent that, and the comment in `preferredLayoutSize` stays true. `maxX` there still tracks the widest row, so a column limit shrinks the preferred width naturally. A wrap after the very last cell still adds no height in `heightForWidth`, because `ret` is recorded before the check.

A test should pin down three things. First, that `heightForWidth` and `preferredLayoutSize` agree with the bounds that `layoutContainer` assigns, for both a limited and an unlimited layout. Second, that the two-argument constructor gives the same results as before for the width-200 example. Third, that negative limits are rejected by the constructor and by the setter.

@@ -13,19 +13,54 @@
  */
 public final class GridWrapLayout implements LayoutManager {
 	// private members
-	private int hgap, vgap, cellWidth, cellHeight;
+	private int hgap, vgap, cellWidth, cellHeight, columns;
 
 	/**
-	 * Constructs a <code>GridWrapLayout</code> with fixed cell width and height
+	 * Constructs a <code>GridWrapLayout</code> with fixed cell width and height and no limit on the number of columns
 	 */
 	public GridWrapLayout(int width, int height) {
 		this.cellWidth = 0;
 		this.cellHeight = 0;
 		this.hgap = 5;
 		this.vgap = 5;
-		// Gaps are always 5 pixels; only the cell size comes from the caller.
+		this.columns = 0;
+		// Gaps are always 5 pixels; the cell size comes from the caller and columns are unlimited.
 		this.cellWidth = width;
 		this.cellHeight = height;
+	}
+
+	/**
+	 * Constructs a <code>GridWrapLayout</code> with fixed cell width and height that puts at most
+	 * <code>columns</code> cells on a row. A value of 0 means no limit.
+	 */
+	public GridWrapLayout(int width, int height, int columns) {
+		this(width, height);
+		setColumns(columns);
+	}
+
+	/**
+	 * Gets the maximum number of cells on a row, or 0 if rows are only limited by the width
+	 */
+	public final int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the maximum number of cells on a row, 0 for no limit. The container must be revalidated afterwards.
+	 */
+	public final void setColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * Tells whether a row ends before the next cell, given the x position that cell would take, the number of
+	 * cells already in the row and the right edge available for cells.
+	 */
+	private boolean wrapsAfter(int nextX, int inRow, int right) {
+		return (columns > 0 && inRow >= columns) || nextX + cellWidth + hgap > right;
 	}
 
 	/**
@@ -40,18 +75,20 @@
 		y = insets.top;
 		int ret = 0;
 
-		for (int i = 0; i < nmembers; i++) {
+		for (int i = 0, inRow = 0; i < nmembers; i++) {
 			// Records the bottom of the current row before the wrap check, so a wrap after the
 			// last cell adds no height. With no components only the bottom inset is returned.
 			ret = y + cellHeight;
 
 			x = x + hgap + cellWidth;
-			// A row wraps when another cell plus a trailing gap would pass the right inset. With
-			// width 100, no insets, cell width 30 and gap 5, cells sit at 0 and 35; the third
-			// wraps although it would end exactly at 100.
-			if (x + cellWidth + hgap > (width - insets.right)) {
+			inRow++;
+			// A row wraps when it holds the column limit, or when another cell plus a trailing gap
+			// would pass the right inset. With width 100, no insets, cell width 30 and gap 5, cells
+			// sit at 0 and 35; the third wraps although it would end exactly at 100.
+			if (wrapsAfter(x, inRow, width - insets.right)) {
 				x = insets.left;
 				y = y + cellHeight + vgap;
+				inRow = 0;
 			}
 		}
 		return ret + insets.bottom;
@@ -88,16 +125,18 @@
 		Dimension containerSize = target.getSize();
 
 		int nmembers = target.getComponents().length;
-		for (int i = 0; i < nmembers; i++) {
+		for (int i = 0, inRow = 0; i < nmembers; i++) {
 			if (x + cellWidth > maxX) {
 				maxX = x + cellWidth;
 			}
 			maxY = y + cellHeight;
 
 			x = x + hgap + cellWidth;
-			if (x + cellWidth + hgap > containerSize.width - insets.right) {
+			inRow++;
+			if (wrapsAfter(x, inRow, containerSize.width - insets.right)) {
 				x = insets.left;
 				y = y + cellHeight + vgap;
+				inRow = 0;
 			}
 		}
 		// maxX and maxY already include the left and top insets.
@@ -135,16 +174,18 @@
 
 		Component c[];
 		int nmembers = (c = target.getComponents()).length;
-		for (int i = 0; i < nmembers; i++) {
+		for (int i = 0, inRow = 0; i < nmembers; i++) {
 			// Every component gets the same fixed cell size, whatever its own preferred size.
 			c[i].setBounds(x, y, cellWidth, cellHeight);
 
 			x = x + hgap + cellWidth;
-			// Same wrap rule as the sizing methods; they must stay in step or the reported size
-			// will not match the placement.
-			if (x + cellWidth + hgap > containerSize.width - insets.right) {
+			inRow++;
+			// Same wrap rule as the sizing methods, shared through wrapsAfter; they must stay in
+			// step or the reported size will not match the placement.
+			if (wrapsAfter(x, inRow, containerSize.width - insets.right)) {
 				x = insets.left;
 				y = y + cellHeight + vgap;
+				inRow = 0;
 			}
 		}
 
